Several follow and like actions do nothing for a player who lacks the matching app. The Instagram, Telegram and Facebook company actions try only the app-scheme address and silently give up when nothing handles it, even though a web address for each is already defined. Only the Facebook game page falls back to the browser. Those three should open the web page when the app link cannot be started, and still prefer the app when it is there. All the page-opening actions should share one way of opening links. Actions with a single address must behave as they do now.

The weakness is in how the page-opening methods treat a failed launch. Each one except CallFBLikePage builds an ACTION_VIEW intent, sets one URI, calls startActivity inside a try, and catches Exception with an empty block. For an ordinary web address that is tolerable, because a browser normally handles it. For an app-scheme address it means that a player without the app presses a button and sees nothing at all.

Three methods are in that position. CallFolowOnInstagram uses Instagram_appurlCompany, CallFolowOnTelegram uses Telegram_url, and CallFBLikeCompany uses FACEBOOK_appurlCompany. The comment on Telegram_url even says outright that the call does nothing when no installed app handles the tg scheme. Yet next to each of these constants sits a web counterpart: Instagram_weburlPage, Telegram_web_rl and FACEBOOK_weburlCompany. The data for a fallback is there, and none of the three methods uses it.

CallFBLikePage shows the intended behaviour. It tries FACEBOOK_appurlPage and, if that throws, nests a second try in the catch block to open FACEBOOK_weburlPage. That works, but it is sixteen lines for two addresses, and copying the nested shape into three more methods would make the repetition worse. The four methods with an app-scheme address should follow one rule, stated once.

So I want a private method that takes URIs in order of preference, tries to start a view intent for each, and stops at the first one that starts. Every page-opening method then becomes a single call naming its constants. Methods with both kinds of address pass the app URI first and the web URL second; the others pass the one address they have. I call it OpenFirstAvailable, capitalised like ToastMessage, which it sits beside.

Routing the single-address methods through it as well is a deliberate choice. CallSubscribeViber, CallFollowVK, CallFollowGameVK, CallFollowLine and CallFollowOnTwitter gain no new behaviour, but they repeat the same steps that the shared method now holds. If they kept their own copies, the next change to how links are opened would have to be made in both places, and the class would still have two styles for one job.

An alternative is to ask the PackageManager beforehand whether an app can handle the URI. I prefer to let startActivity decide. A prior check can disagree with the launch itself, and on newer Android versions package visibility rules can hide an installed app from such a query, which would send a player to the browser although the app is there. CallFBLikePage already relies on the exception, so this keeps its semantics.

The return straight after startActivity matters most in the loop. Without it, a player who has the app would get the app page and then the browser on top. Because the return sits inside the try and after the launch, it is reached only when nothing has thrown, and a throw moves on to the next URI. At most one page is therefore started per call.

Take CallFolowOnTelegram on a device with a browser but no app for the tg scheme. Under the present lines startActivity throws for Telegram_url, the empty catch swallows it, and the method ends with nothing on screen. Under the new lines the first pass throws in the same way, the loop continues with Telegram_web_rl, the browser starts, and the method returns. With the app installed, both versions start Telegram_url and nothing else.

For a method with one address, take CallFollowOnTwitter with TWITTER_url. Today it makes one attempt and swallows a failure. With a one-element argument list the loop body runs once: success returns, and failure falls out of the loop with no further URI to try. The intent has the same action and data in both cases, so a player sees no difference.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present methods swallow everything, including a SecurityException from a target activity that may not be started, and narrowing would let such a failure escape into the host. For the fallback the wide catch is also useful, since any reason the app link cannot start is a good reason to try the web page. Uri.parse and setData stay inside the try too, as they are now.

When every address fails the call still ends silently. I considered showing a toast there, but that would alter the single-address actions, which are meant to stay as they are, and it would need a suitable text. One limit also remains: startActivity returning normally only says that some activity took the intent, not that the app found the profile. An app that opens on an error screen does not trigger the fallback, just as with the Facebook game page today.

The public surface does not move. UnityPlayerActivity calls these methods without arguments and uses no result, so the names, including the spelling CallFolowOnInstagram, and the void return types stay. What it gets differs only in the three cases where nothing opened before and a web page now can. The constants keep their values, and the shared method is private.

Some comments become false and have to follow. The file header says each open method uses one constant URI and that CallFBLikePage is the exception; it should instead describe the app-first order and say that failures are swallowed. The Telegram_url comment must no longer say the call does nothing. I also want short notes on the Instagram and Facebook company app URIs and on the three methods, so the fallback is clear where the addresses are declared. The comment on CallFBLikePage still holds.

A test should use an Activity whose startActivity records intents and can throw for chosen schemes. For each of the four app-first methods it should pin down that a successful app link yields exactly one start with the app URI, that a throw on it yields a second attempt with the matching web URL, and that a throw on both escapes nowhere. For a single-address method, one attempt and a swallowed failure are enough. Checking the exact URI matters, because pairing the company app link with the game page's web URL is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Opens fixed social-network pages through ACTION_VIEW intents on the held Activity, and starts a
- * Google app invite whose completion is reported through a callback. Each open method builds a
- * view intent for one constant URI and starts it, and swallows any failure, such as no app
- * handling the URI. CallFBLikePage is the exception: it retries with a web URL. The invite is
+ * Google app invite whose completion is reported through a callback. Each open method starts a
+ * view intent for a constant URI. Where a page has both an app-scheme URI and a web URL, the
+ * app-scheme URI is tried first and the web URL is opened only when that fails. If no URI can be
+ * opened, for example because no app handles it, the failure is swallowed. The invite is
  * started for a result with REQUEST_GOOGLE_INVITE, so the host activity must forward
  * onActivityResult here. On RESULT_OK the listener from setShareHelperInterface receives
  * GOOGLE_INVITE, and otherwise a toast is shown. The host's onResume should also be forwarded so
@@ -38,6 +39,10 @@
     private final String GOOGLE_INVITE_CUSTOM_IMAGE_LINK = "https://images.example/featured_image.jpg";
 
 
+    /**
+     * App-scheme URI tried first by CallFBLikeCompany; the web URL on the next line is used only
+     * when starting this one throws.
+     */
     private final String FACEBOOK_appurlCompany = "fb://page/" + "100000000000001";
     private final String FACEBOOK_weburlCompany = "https://www.facebook.com/ExampleStudio";
 
@@ -59,6 +64,9 @@
     private final String LINE_url = "http://line.me/ti/p/%40examplestudio";
 
     private final String Instagram_weburlPage = "https://www.instagram.com/examplestudio/";
+    /**
+     * App-scheme URI tried first by CallFolowOnInstagram; the web URL above is the fallback.
+     */
     private final String Instagram_appurlCompany = "instagram://user?username=examplestudio";
     private final String Viber_url = "http://hyperurl.co/examplestudioonviber";
 
@@ -66,7 +74,7 @@
     private final String Telegram_web_rl = "https://telegram.me/ExampleStudio";
     /**
      * The tg scheme needs an installed app that handles it; otherwise startActivity throws and
-     * CallFolowOnTelegram does nothing.
+     * CallFolowOnTelegram opens the web URL above instead.
      */
     private final String Telegram_url = "tg://resolve?domain=ExampleStudio";
 
@@ -131,90 +139,47 @@
      * swallowed, so the user sees nothing.
      */
     public void CallSubscribeViber() {
-        try {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(Viber_url));
-            activityInstance.startActivity(launchIntent);
-        } catch (Exception e) {
-        }
-    }
-
+        OpenFirstAvailable(Viber_url);
+    }
+
+    /**
+     * Opens the profile in the app, or on the web when the instagram scheme cannot be started.
+     */
     public void CallFolowOnInstagram() {
-        try {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(Instagram_appurlCompany));
-            activityInstance.startActivity(launchIntent);
-        } catch (Exception e) {
-
-        }
-    }
-
+        OpenFirstAvailable(Instagram_appurlCompany, Instagram_weburlPage);
+    }
+
+    /**
+     * Opens the channel in the app, or on the web when the tg scheme cannot be started.
+     */
     public void CallFolowOnTelegram() {
-        try {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(Telegram_url));
-            activityInstance.startActivity(launchIntent);
-        } catch (Exception e) {
-
-        }
+        OpenFirstAvailable(Telegram_url, Telegram_web_rl);
     }
 
 
     public void CallFollowVK() {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(VK_url));
-            activityInstance.startActivity(intent);
-
-        } catch (final Exception e) {
-
-        }
+        OpenFirstAvailable(VK_url);
     }
 
     public void CallFollowGameVK(){
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(VK_GAMEPAGE_URL));
-            activityInstance.startActivity(intent);
-
-        } catch (final Exception e) {
-
-        }
-
+        OpenFirstAvailable(VK_GAMEPAGE_URL);
     }
 
 
     public void CallFollowLine() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(LINE_url));
-            activityInstance.startActivity(intent);
-        } catch (final Exception e) {
-        }
+        OpenFirstAvailable(LINE_url);
     }
 
     public void CallFollowOnTwitter() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(TWITTER_url));
-            activityInstance.startActivity(intent);
-        } catch (final Exception e) {
-
-        }
-    }
-
-
+        OpenFirstAvailable(TWITTER_url);
+    }
+
+
+    /**
+     * Opens the company page in the app, or on the web when the fb scheme cannot be started.
+     */
     public void CallFBLikeCompany() {
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(FACEBOOK_appurlCompany));
-            activityInstance.startActivity(intent);
-        } catch (final Exception e) {
-
-        }
+        OpenFirstAvailable(FACEBOOK_appurlCompany, FACEBOOK_weburlCompany);
     }
 
     /**
@@ -222,22 +187,7 @@
      * app handles the fb scheme; if the browser launch also fails, the call ends silently.
      */
     public void CallFBLikePage() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(FACEBOOK_appurlPage));
-            activityInstance.startActivity(intent);
-        } catch (final Exception e) {
-
-            // Facebook app unavailable, fall back to the web page
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(FACEBOOK_weburlPage));
-                activityInstance.startActivity(intent);
-            } catch (final Exception e2) {
-
-            }
-
-        }
+        OpenFirstAvailable(FACEBOOK_appurlPage, FACEBOOK_weburlPage);
     }
 
     public void CallGoogleInvite() {
@@ -290,6 +240,25 @@
     }
 
 
+    /**
+     * Tries the URIs in the given order and stops at the first one that startActivity accepts, so
+     * at most one page is opened. Pass the app-scheme URI before its web URL. When none of them
+     * can be started the call ends silently.
+     */
+    private void OpenFirstAvailable(String... urls) {
+        for (String url : urls) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                activityInstance.startActivity(intent);
+                return;
+            } catch (final Exception e) {
+                // This URI cannot be opened, go on with the next one
+            }
+        }
+    }
+
+
     private void ToastMessage(String message) {
         Toast.makeText(this.activityInstance, message, Toast.LENGTH_SHORT).show();
     }
